The lookup behind typeInto is harder to read than it should be: a null check that decides nothing, the same cast repeated, and a loop buried in nested conditions. Make the text field search read plainly, with the same field found and the same failure message, so the login steps stay easy to follow.

typeInto stores the result of driver.find in outer, then uses a conditional to turn a null outer into a null field and otherwise calls firstEditText. That conditional does no work. In firstEditText both type tests are instanceof, which is false for null, so a null argument already falls through to the final return null. The search itself casts v to ViewGroup at every loop check for the child count and again for every child it visits, and its loop sits one level deeper than it needs to.

I pass the result of driver.find straight to firstEditText and let the search own the null case, stating it in its Javadoc so that typeInto rests on a written promise. Inside the search, a view that is not a ViewGroup returns null early, and one local holds the cast for the loop. I could keep the nesting and only introduce the local, but the early return also makes the three cases read in order: a field, a leaf, a group to descend into. Streaming over the children would need an index range anyway and would be no clearer than the loop.

Take a wrapper layout whose children are a plain TextView and then an EditText. Today the TextView yields null, the loop moves on and the EditText comes back; the new lines give the same, still depth first in child order. For login_find_type_vcv when find returns null, field is null today through the conditional and afterwards through the early return, so the AssertionError still begins with "no text field in login_find_type_vcv on". An empty ViewGroup skips the loop and gives null both ways.

The signature of typeInto does not move, so the SMS code tests that call it are unaffected. They probably exercise the wrapped field already; a test of its own would best pin two things: that the first of two nested fields is filled, and that an absent id fails with that message.

@@ -42,11 +42,10 @@
      * fields wrap one), then follows what the typing starts (a complete code is sent at once).
      */
     public static Activity typeInto(AppDriver driver, String idName, String text) {
-        View outer = driver.find(idName);
         // The id may name a wrapper layout, and the first EditText found depth first inside it is
         // the one filled. When the id is not on screen or holds no EditText, an AssertionError
         // names the id and the top screen.
-        EditText field = outer == null ? null : firstEditText(outer);
+        EditText field = firstEditText(driver.find(idName));
         if (field == null) {
             throw new AssertionError("no text field in " + idName + " on " + driver.top().getClass().getSimpleName());
         }
@@ -61,18 +60,20 @@
 
     /**
      * Searches depth first in child order and returns v itself when it is an EditText, or null
-     * when nothing below it is.
+     * when v is null or nothing below it is an EditText.
      */
     private static EditText firstEditText(View v) {
         if (v instanceof EditText) {
             return (EditText) v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = firstEditText(((ViewGroup) v).getChildAt(i));
-                if (e != null) {
-                    return e;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText e = firstEditText(group.getChildAt(i));
+            if (e != null) {
+                return e;
             }
         }
         return null;
